The download dialog only tells the user the overall percentage. With many files, one large file may not move that number at all, and while the last file is downloading the dialog already reads 100％ with a full gauge, so a working download looks frozen or finished. Screens should be able to ask the dialog to also show which file out of how many is being fetched and how much of that file has arrived, in readable units. It must be off by default, and the message, percentage and gauge must stay as they are.

The dialog gets everything it needs through ProgressValue: the bytes received for the current file, that file's size, a 1-based file index and the number of files. Each onDraw copies the four fields under the object's lock, and then folds them into one rate from 0 to 1. What reaches the user is that rate as a gauge and as a whole number followed by ％. The file index and the byte counts are known at draw time but never shown in their own right.

That folding causes two dull stretches. The first comes with a long list. Since now-1 files count as finished, every file in a list of 200 is worth half a percent of the whole. An 80MB file in that list can arrive from start to end while the whole number stays put, and the gauge moves by half a percent of its length.

The second is worse. The rate is only computed when total is above 0 and now is below total; otherwise progRate stays at 1f and prog_i at 100. The index is 1-based, so now equals total during the last file. Take now=4, total=4, cur=1572864 and max=3145728: the test 4 < 4 fails, and the dialog shows 100％ and a full gauge with half of the file still to come. A download of a single file is in that state from the moment its index is set.

I could change that condition so the last file counts like the others. That would alter what existing screens display, and I can't tell from here whether some writer relies on now reaching total to mean finished. A better percentage would still leave the long-list case almost motionless. So I leave the percentage rule alone, note its effect in the comment above it, and put the missing information next to the number.

The new text has the form "2/4  1.5/3.0MB": the file number, the file count, and the received and total size of the current file. For the last-file example above, the percentage still reads 100％, and the text beside it reads "4/4  1.5/3.0MB" and keeps counting. For file 57 of 200 with 20971520 of 83886080 bytes it reads "57/200  20.0/80.0MB", so the user sees movement even when the percentage has none.

It has to be opt-in. I know of a dialog fragment that keeps one ProgressValue and hands it to this view through setProgress, and it should look the same until someone decides otherwise. A boolean that starts false, with a setDetailVisible setter next to setProgress, does that. The setter needs no repaint call of its own, because the view is already repainted on a timer and the next frame picks the flag up.

Drawing happens from the same local copies that feed the percentage. Reading the ProgressValue again would need a second lock and could pair a new file index with an old byte count. Passing cur, max, now and total down keeps the text and the gauge describing the same moment.

For units I choose one per line, based on the file's full size, and use it for both numbers. Choosing it separately for each number would let the left side switch from KB to MB halfway through a file, which reads badly next to a fixed total. With max=1536 and cur=300 the result is "0.2/1.5KB". Files under 1024 bytes are shown in plain bytes, so 100 of 512 in file 1 of 3 gives "1/3  100/512B".

One decimal is enough, and I round down so the text never claims more than has arrived. One byte short of 3145728 shows as 2.9MB, not 3.0MB. The tenths are computed in long, because an int byte count times ten overflows a little above 200 million bytes, which is a plausible size for a resource pack. Integer arithmetic also avoids String.format, which would be wasteful in a view that redraws every 20 ms and would bring locale-dependent decimal marks with it.

The odd states need settling. When total is 0 or less, or now is below 1, no file is under way and nothing is appended, so nothing is drawn. When now has gone past total, the count is held at total and the sizes are left out, since the byte counts no longer belong to any file in the list. A negative cur is treated as 0, and a cur above max is held at max.

A size that isn't known needs its own answer. If max is 0 or less but bytes are arriving, the text shows just the received amount: now=2, total=4, max=0 and cur=2097152 gives "2/4  2.0MB". If nothing has arrived either, only "2/4" remains. Writers of ProgressValue should know how these values are read, so the class comment says so.

Placement is the part I'm least sure of. The percentage is drawn at 509 by 265 scaled units with the anchor value 34, which probably aligns the text's right end to that point. I reuse the anchor and the row, and put the text at 425 in size 20, against 24 for the percentage. By my estimate that clears "100％" and leaves room for a three-digit file count with sizes in MB. It still has to be checked on a device, including the longest text.

The text building is kept apart from the drawing. appendDetail is static, takes a StringBuilder and four ints, and touches neither the canvas nor the view, so a test can call it directly from the same package. drawDetail clears the builder the percentage has already finished with, fills it, and returns early if it's still empty.

Tests should pin down the strings: the middle file, the last file with now equal to total, now past total, now of 0, total of 0, an unknown size with and without received bytes, and cur above max. The unit boundaries at 1023, 1024, 1048575 and 1048576 deserve a case each, as does a size above 214748364 bytes to guard the long arithmetic. One drawing check should confirm that with the flag left alone, the only text drawn in that row is the percentage.

@@ -2,8 +2,9 @@
  * Draws a download progress dialog with a message, a whole-number percentage and a gauge,
  * repainted on a timer. A caller passes in a shared ProgressValue through setProgress. Each onDraw
  * copies its four fields under that object's lock, turns them into a rate from 0 to 1, and hands
- * the rate to drawGauge. The repaint timer is created in every constructor, stopped and dropped on
- * detach, and recreated on a later attach.
+ * the rate to drawGauge. After setDetailVisible(true) the same four values are also shown as text:
+ * the current file's number, the file count and the current file's size. The repaint timer is
+ * created in every constructor, stopped and dropped on detach, and recreated on a later attach.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.resource.view;
 
@@ -29,12 +30,25 @@
 	public static final boolean ENABLE_PAR_FLOAT = false;
 
 	private static final int INTERVAL = 20; // ms
+
+	// 詳細表示(ファイル数とサイズ)の位置と文字サイズ。パーセント表示と同じ行に置く
+	private static final float DETAIL_X = 425;
+	private static final float DETAIL_Y = 265;
+	private static final float DETAIL_TEXT_SIZE = 20;
+
+	// サイズ表示の単位
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+
+	private boolean mDetailVisible = false; // 詳細表示の有無
 	private SchedulingHandler mSHandler;
 
 	/**
 	 * Download state shared between whoever updates it and onDraw. now is read as a 1-based file
 	 * index, so now-1 files count as finished. Writers should lock this object so onDraw reads the
-	 * four fields as one set.
+	 * four fields as one set. For the detail text, now below 1 means that no file has started, now
+	 * above total means that every file is finished, and max of 0 or less means that the size of
+	 * the current file is unknown.
 	 */
 	public static class ProgressValue {
 		int cur; // 現在のファイルのダウンロード済みバイト数
@@ -141,6 +155,8 @@
 		float progRate = 1f;
 		int prog_i = 100, prog_f = 0;
 		// When total is 0 or now has reached total, the defaults stay: a full gauge and 100%.
+		// now is 1-based, so this already holds while the last file is downloading. The detail
+		// text, when visible, still counts that file's bytes.
 		if (total > 0 && now < total) {
 			float dl_rate = 0f;
 			if (max > 0) {
@@ -167,6 +183,12 @@
 		dx = 509*ds;
 		dy = 265*ds;
 		drawText(canvas, mStrBuilder.toString(), 34, dx, dy, 24*ds, Color.WHITE);
+
+		// ------------------------------------------------------------
+		// 詳細
+		if (mDetailVisible) {
+			drawDetail(canvas, cur, max, now, total);
+		}
 
 		// ------------------------------------------------------------
 		// ゲージ
@@ -224,12 +246,104 @@
 
 	}
 
+	/**
+	 * Draws the detail text on the percentage's row, with the same anchor but further left. Draws
+	 * nothing when there is no file to describe.
+	 */
+	private void drawDetail(Canvas canvas, int cur, int max, int now, int total) {
+		mStrBuilder.setLength(0);
+		appendDetail(mStrBuilder, cur, max, now, total);
+		if (mStrBuilder.length() == 0) {
+			return;
+		}
+		final float ds = getDisplayScale();
+		drawText(canvas, mStrBuilder.toString(), 34, DETAIL_X*ds, DETAIL_Y*ds, DETAIL_TEXT_SIZE*ds, Color.WHITE);
+	}
+
+	/**
+	 * Appends the file number, the file count and the current file's size. For example, now=2,
+	 * total=4, cur=1572864 and max=3145728 give "2/4  1.5/3.0MB". Appends nothing before the first
+	 * file has started.
+	 */
+	static void appendDetail(StringBuilder sb, int cur, int max, int now, int total) {
+		if (total <= 0 || now < 1) {
+			return;
+		}
+		sb.append(Math.min(now, total));
+		sb.append('/');
+		sb.append(total);
+		if (now > total) {
+			// Every file is finished, so the byte counts belong to no file in the list.
+			return;
+		}
+
+		int done = Math.max(cur, 0);
+		if (max > 0) {
+			// Both numbers use the unit of the full size, so the unit never changes within a file.
+			int unit = sizeUnit(max);
+			sb.append("  ");
+			appendSize(sb, Math.min(done, max), unit);
+			sb.append('/');
+			appendSize(sb, max, unit);
+			sb.append(unitLabel(unit));
+		} else if (done > 0) {
+			// Unknown size: only the received amount can be shown.
+			int unit = sizeUnit(done);
+			sb.append("  ");
+			appendSize(sb, done, unit);
+			sb.append(unitLabel(unit));
+		}
+	}
+
+	private static int sizeUnit(int size) {
+		if (size >= MB) {
+			return MB;
+		}
+		if (size >= KB) {
+			return KB;
+		}
+		return 1;
+	}
+
+	private static String unitLabel(int unit) {
+		if (unit == MB) {
+			return "MB";
+		}
+		if (unit == KB) {
+			return "KB";
+		}
+		return "B";
+	}
+
+	/**
+	 * Appends size in the given unit with one decimal, rounded down. Plain bytes get no decimal.
+	 */
+	private static void appendSize(StringBuilder sb, int size, int unit) {
+		if (unit == 1) {
+			sb.append(size);
+			return;
+		}
+		// long, because size * 10 does not fit an int for large files.
+		long tenths = (long)size * 10 / unit;
+		sb.append(tenths / 10);
+		sb.append('.');
+		sb.append(tenths % 10);
+	}
+
 	public void setMessage(String msg) {
 		mMsg = msg;
 	}
 
 	public void setProgress(ProgressValue progress) {
 		mProgress = progress;
+	}
+
+	/**
+	 * Shows or hides the current file's number and size next to the percentage. Hidden by default.
+	 * The repaint timer picks the change up on the next frame.
+	 */
+	public void setDetailVisible(boolean visible) {
+		mDetailVisible = visible;
 	}
 
 	@Override
